saveLog writes its header only when the log file does not exist yet, and never checks an existing file against the current columns. If the list of names changes, the timestamp option is switched, or the separator is changed, new rows are silently appended under an old header that no longer matches them. That leaves a file no spreadsheet or script can read correctly.

When the existing header differs from the one the current call would write, the old file should be kept aside under a dated name. The new rows should then start a fresh file with the right header. An existing empty file should simply get a header.

Today saveLog builds two strings for each call. The header is "time" followed by one "name.val" column per name, plus a "name.ts" column per name when timestamp is set, all joined with csvSeparator. The row has the same shape with the local time and the stored values. It then records whether the file exists before opening it in append mode. The header is written only if the file did not exist. The existing comment says so plainly: the header is not checked against the columns of an existing file.

That is a real gap, because every part of the header can change between calls. The caller passes names and the timestamp flag on every call. The separator can be switched at run time, since the configuration calls setCsvSeparator with ",", ";" or "\t". Say a file at "logs/data.csv" was started with names {"temp"}, timestamp false and a tab. Its first line is "time\ttemp.val". A later call with names {"temp","hum"} appends a row like "2024/01/01 12:00:00\t21.5\t40" under that two-column header. If the separator changes to ";" instead, the new rows use a different delimiter than the header, and any reader that splits on the header's delimiter sees one long field.

I want saveLog to notice the mismatch and keep the two shapes apart. One option is to rewrite the header line in place. That would relabel old rows that were written with other columns, which is worse than the current state. Another option is to refuse to write and throw. But saveLog is called regularly to record readings, and failing the whole log because a setting changed loses data. Moving the old file aside under a dated name and starting a new file keeps every row under the header it was written with. It also keeps the configured path as the live log, which is where whatever reads the log will keep looking.

The check reads the first line of the existing file and compares it with the header this call would write, without the line end. So I keep the header text in headerFields before "\r\n" is appended. BufferedReader.readLine drops the "\r\n" that saveLog writes, so for a matching file the two strings are equal character for character. A small helper opens the file, reads one line and closes it in a finally block. This follows the try/finally style the file already uses for its writers. It needs imports for BufferedReader and FileReader.

For the archived name I put a stamp before the file's extension. "logs/data.csv" becomes "logs/data.20240101-120000.csv", so the moved file keeps its extension and still opens in the same tools. The stamp uses the same moment as the row's time column. To get that, the current millisecond is read once into nowMillis and both formatters use it. The archived file sits in the same directory as the live one, which newDirs has already created. getParentFile returns null for a bare file name, but File(File, String) treats a null parent as no parent, so "data.csv" becomes "data.20240101-120000.csv" in the working directory. If two rotations fall in the same second, the name is already taken. The helper then appends "-1", "-2" and so on until it finds a free name, so an earlier archive is never overwritten.

The edge cases decide whether the header gets written. A missing file behaves exactly as today: writeHeader starts as true. An existing but empty file makes readLine return null. Today such a file never gets a header, because it exists. Now it gets one, and there is nothing to preserve, so it is not renamed. A file whose first line matches the header is appended to as before with no header. A file whose first line differs is renamed. If renameTo succeeds, the FileWriter in append mode creates a fresh file at the path and the header is written first. If renameTo fails, for example because another process holds the file, I fall back to today's behaviour. The row is appended to the old file without a header, so a rename problem never costs a reading. writeHeader takes the result of renameTo directly, which covers both cases.

There are side effects a caller can notice, and they are intended. A file whose first line is a data row rather than a header gets rotated on the next call. That happens if the file was created empty and then received headerless rows, or if it came from somewhere else. Switching the separator through setCsvSeparator now starts a new log file at the next saveLog. Changing the name list or the timestamp flag does the same. saveStat is untouched, since it already overwrites its file on every call. Reading the first line can throw an IOException if the file exists but cannot be read. saveLog already declares IOException, and opening the writer on such a file would most likely fail the same way.

Some comments become wrong and need updating. The class comment says saveLog appends to a log file, and should mention that a changed set of columns starts a new file after moving the old one aside. The javadoc on csvSeparator says a change applies to every later save. It should add that, because the separator is part of the saveLog header, such a change also starts a new log file. The comment above the existence check explicitly says the header is not checked against an existing file. That comment is replaced by one describing the comparison, the move, the empty-file case and the fallback.

Here are two worked examples with tab as the separator. Take names {"temp"}, timestamp false, and an existing "logs/data.csv" whose first line is "time\ttemp.val". The current and new code both append one row and no header, because headerFields equals the first line. Now take names {"temp","hum"} with the same file. Today one three-field row is appended under a two-column header. With the change, "logs/data.csv" is moved to "logs/data.<stamp>.csv", where the stamp is the current time as yyyyMMdd-HHmmss. The new "logs/data.csv" then holds "time\ttemp.val\thum.val" followed by the row.

I keep the comparison exact rather than trimming or ignoring case. Column names come straight from the names passed in, and "temp.val" and "Temp.val" are different columns to any reader. Trimming could also hide a trailing separator difference. An exact match is also the simplest rule to explain: the file is reused only if its first line is exactly the header this call would write.

Tests should pin down several cases. A missing file gets the header and one row. A second call with the same arguments adds only a row. An empty existing file gets the header without any archive appearing. A file with a different first line is moved to the dated name with its contents intact, and the path then holds the new header and one row. A pre-existing archive with the same stamp leads to the "-1" name instead of being overwritten. Switching the separator between two calls also produces an archive. The rename-failure fallback is harder to provoke portably, but on systems where a locked file cannot be renamed it should append a headerless row as today.

@@ -6,12 +6,15 @@
  * three look up the instance that init registered, so init must run first for that name. For range
  * sets, the charts of one period are grouped so they share an upper range equal to the largest
  * maximum among them. saveStat writes all chart values as one table, and saveLog appends the
- * latest reading of each name to a log file.
+ * latest reading of each name to a log file, moving an existing file aside under a dated name and
+ * starting a new one when its header does not match the current columns.
  */
 package com.raldabex;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -22,7 +25,8 @@
 class DataLogger {
 	/**
 	 * Field separator used by both saveStat and saveLog; it is a tab unless setCsvSeparator
-	 * replaces it, and the change applies to every later save.
+	 * replaces it, and the change applies to every later save. Because the separator is part of
+	 * the saveLog header, a change also starts a new log file at the next saveLog.
 	 */
 	static String csvSeparator = "\t";
 	private String type;
@@ -417,7 +421,8 @@
 	public static void saveLog(String[] names, String path, boolean timestamp) throws IOException{
 		// Each call adds one row starting with the local time, followed by each name's last value
 		// and, if timestamp is set, its stored millisecond timestamp.
-		String now = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(System.currentTimeMillis());  
+		long nowMillis = System.currentTimeMillis();
+		String now = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(nowMillis);  
 		StringBuffer line = new StringBuffer(now);
 		StringBuffer header = new StringBuffer("time");
 
@@ -438,19 +443,34 @@
 				line.append(v.ts);
 			}
 		}
+		// The header text is kept without its line end to compare it with the first line of an
+		// existing file.
+		String headerFields = header.toString();
 		header.append("\r\n");
 		line.append("\r\n");
 		newDirs(path);
 
 		File csv = new File(path);
-		// Existence is checked before opening because FileWriter in append mode creates the file;
-		// the header is written only into a new file and is not checked against the columns of an
-		// existing one.
-		boolean exists = csv.exists();
+		// Existence is checked before opening because FileWriter in append mode creates the file.
+		// An existing file whose first line is not the current header was written for other names,
+		// another timestamp setting or another separator, so it is moved aside under a name with
+		// the current time and the rows start again in a new file with the new header. An empty
+		// file only receives the header. If the move fails, the row is appended to the old file
+		// without a header, as before.
+		boolean writeHeader = !csv.exists();
+		if(!writeHeader){
+			String firstLine = readFirstLine(csv);
+			if(firstLine == null){
+				writeHeader = true;
+			}else if(!firstLine.equals(headerFields)){
+				File archived = archiveFile(csv, new SimpleDateFormat("yyyyMMdd-HHmmss").format(nowMillis));
+				writeHeader = csv.renameTo(archived);
+			}
+		}
 		BufferedWriter csvOut = new BufferedWriter(new FileWriter(csv, true));
 		try{
 
-		if(!exists)csvOut.write(header.toString());
+		if(writeHeader)csvOut.write(header.toString());
 		csvOut.write(line.toString());
 
 		csvOut.flush();
@@ -458,6 +478,36 @@
 		csvOut.close();
 		}
 		csv.setWritable(true, false);
+	}
+
+	/**
+	 * Returns the first line of the file without its line end, or null for an empty file.
+	 */
+	private static String readFirstLine(File f) throws IOException{
+		BufferedReader in = new BufferedReader(new FileReader(f));
+		try{
+			return in.readLine();
+		}finally{
+			in.close();
+		}
+	}
+
+	/**
+	 * Builds the name a replaced log file is moved to, in the same directory: the stamp goes
+	 * before the file's extension, so "logs/data.csv" with stamp "20240101-120000" gives
+	 * "logs/data.20240101-120000.csv". If that name is taken, "-1", "-2" and so on are added to
+	 * the stamp until a free name is found, so no earlier archive is overwritten.
+	 */
+	private static File archiveFile(File csv, String stamp){
+		String fileName = csv.getName();
+		int dot = fileName.lastIndexOf(".");
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+		File archived = new File(csv.getParentFile(), base+"."+stamp+ext);
+		for(int n=1; archived.exists(); n++){
+			archived = new File(csv.getParentFile(), base+"."+stamp+"-"+n+ext);
+		}
+		return archived;
 	}
 
 	/**
